A Critter never lets go of its member link once it has one. When the member it carried off is lost, when a member it was closing in on is knocked out, boards the transport or reaches the pickup, or when another Critter grabs that member first, the Critter keeps pointing at it. Members are pooled, so that object can come back as a fresh member. The Critter either hovers uselessly for the rest of the mission or yanks the newcomer away. A Critter should be free for a new member as soon as its own member is gone.

A Critter gets its member in linkCritters, and only while its partner is null. After that, carry decides everything: it grabs the partner on contact when the Critter is attached, not yet holding, and the member is alive and ungrabbed. While holding, it moves the member to just under the Critter. Nothing in the file ever clears partner again. The only exit is the kill path in hit, which calls c.detach() and only when the Critter is holding a member whose target is that Critter.

This matters because members are pooled. updateMembers removes a member that climbed aboard or reached state 1 and recycles it into pedestrianPool at once. updateHatches later takes the same object out again for the next member.

Take a Critter that carries its member above the field. Pedestrian.setPosition knocks the member out, updateMembers counts it in lostCount and recycles it, and the Critter still has holding true and partner set to that object. At the next hatch the pool probably hands back that object.

If spawnFacing clears target, carry neither grabs (holding is already true) nor carries (target is no longer the Critter). linkCritters skips the Critter because its partner is not null. The Critter is dead weight for the rest of the mission.

If spawnFacing leaves target alone, the new member is pulled straight to the Critter's position minus 1 in y the moment it appears. Either outcome is wrong, and both come from the same stale reference.

The same staleness shows up without any recycling. A member knocked out by projectiles keeps its Critter, so linkCritters never gives that Critter a new one. A member that reached the pickup is excluded by nearestMember ("still walking to the pickup"), yet a Critter linked to it earlier keeps closing in. Carry's grab test does not look at done, so the Critter can snatch a member waiting for the transport. When two Critters got the same nearest member and one grabs it, the other's grab test fails on target forever and it too stays stuck.

I want one rule for when a link is still worth keeping. A holding Critter keeps its member only while that member's target is still this Critter. A Critter that is closing in keeps it only while the member is in teamMembers, alive, ungrabbed, not done and not aboard. These are the same conditions nearestMember uses to pick a member in the first place, plus membership in the list. linkCritters checks this first and unlinks every Critter that fails it, before enemyNearby is worked out and before any free Critter gets a member. So a Critter freed this frame gets a new member in the same pass, and it happens before updateActors runs carry.

That check alone is not enough for members that leave the list. Removal and recycling happen together in updateMembers. In the next frame updateHatches runs before linkCritters and can put the same object back into teamMembers as a live, ungrabbed, walking member, and it would pass every test. So the link has to end at the moment of removal. Both removal branches in updateMembers therefore free every Critter whose partner is the member being recycled, before the recycle. I could have done this with a list lookup alone, or by adding a done check to carry's grab test. The first fails on the recycling order just described. The second fixes only the pickup case and leaves the stuck Critters.

Unlinking must not touch the member. detach() is the kill path's way of dropping a held member, who then floats down. I don't want that for a member who is already gone, or one another Critter now holds. So unlinking only clears the Critter's own partner, attached and holding fields. The kill path keeps calling detach when the Critter holds its member. When it does not, it now unlinks, so a dead Critter goes back to critterPool with no link.

Recycled Critters are the last gap. spawn calls Critter.reset(), and the file already notes that reset leaves some state of a recycled attacker as it was. Whether reset clears partner still has to be checked. Unlinking right after reset in spawn makes every new Critter start free either way. The carry comment gets a clause saying the Critter is free again once its member is lost, so that comment stays true.

Edge cases. A Critter still exploding can be unlinked; it no longer acts, so it changes nothing. If no member is left to give, enemyNearby stays false exactly as today, and a freed Critter simply has no member until one appears. Critters attached to the same member still happen, since nearestMember does not exclude linked members. That is unchanged, but now the loser of the race is freed the next frame instead of being stuck.

Nothing a caller reads changes shape. lostCount and transportCount are counted as before, and enemyNearby is still set only when a member is available.

A test should carry a member above the field and check that the Critter's partner is null right after the member is removed. It should then let the next hatch open and check that the new member is not pulled toward that Critter. Another case lets a member reach done with a Critter linked and checks the link is gone before the Critter can grab it. Two Critters given the same member should end with the loser linked to a different member or to none. A Critter obtained twice from critterPool should start with no partner.

@@ -369,11 +369,18 @@
 	}
 
 	/**
-	 * Gives each free Critter the nearest member still walking to the pickup. enemyNearby tells
+	 * Frees each Critter whose member is gone (knocked out, aboard, at the pickup or in another
+	 * Critter's hold), then gives each free Critter the nearest member still walking to the
+	 * pickup. enemyNearby tells
 	 * the Critters to close in on their member, so it is set only while there is one to give and
 	 * before the Critters update; a Critter that closes in without a member would hover.
 	 */
 	private void linkCritters() {
+		for (int i = 0; i < entities.size(); i++) {
+			Actor a = (Actor) entities.get(i);
+			if (a.type == 14 && ((Critter) a).partner != null && !keepsPartner((Critter) a))
+				unlink((Critter) a);
+		}
 		enemyNearby = nearestMember(28.8f) != null;
 		if (!enemyNearby)
 			return;
@@ -393,6 +400,41 @@
 				nearest = p;
 		}
 		return nearest;
+	}
+
+	/**
+	 * True while the Critter's member is still one it holds, or one it may still grab: on the
+	 * field, alive, not grabbed, not at the pickup and not aboard.
+	 */
+	private boolean keepsPartner(Critter c) {
+		Pedestrian p = c.partner;
+		if (p == null || !teamMembers.contains(p))
+			return false;
+		if (c.holding)
+			return p.target == c;
+		return p.state == 0 && p.target == null && !p.done && !p.aboard;
+	}
+
+	/**
+	 * Ends a Critter's link to its member without touching the member, so that the Critter is
+	 * free for the next one.
+	 */
+	private void unlink(Critter c) {
+		c.partner = null;
+		c.attached = false;
+		c.holding = false;
+	}
+
+	/**
+	 * Frees every Critter linked to a member that is about to go back to the pool; a recycled
+	 * member comes out of the next hatch and must not still belong to a Critter.
+	 */
+	private void freeCritters(Pedestrian p) {
+		for (int i = 0; i < entities.size(); i++) {
+			Actor a = (Actor) entities.get(i);
+			if (a.type == 14 && ((Critter) a).partner == p)
+				unlink((Critter) a);
+		}
 	}
 
 	private void updateActors(float deltaTime) {
@@ -555,7 +597,8 @@
 
 	/**
 	 * A Critter closing in on its member grabs it on contact and carries it up; above the field
-	 * the member is lost (Pedestrian.setPosition knocks it out).
+	 * the member is lost (Pedestrian.setPosition knocks it out) and the Critter is free for the
+	 * next one (updateMembers).
 	 */
 	private void carry(Critter c) {
 		Pedestrian p = c.partner;
@@ -654,10 +697,12 @@
 				// climbed into the transport ship
 				transportCount++;
 				transportShip.takeAboard();
+				freeCritters(p);
 				teamMembers.remove(i);
 				pedestrianPool.recycle(p);
 			} else if (p.state == 1) {
 				lostCount++;
+				freeCritters(p);
 				teamMembers.remove(i);
 				pedestrianPool.recycle(p);
 			}
@@ -886,6 +931,8 @@
 				Critter c = (Critter) a;
 				if (c.holding && c.partner != null && c.partner.target == c)
 					c.detach();
+				else
+					unlink(c);
 				listener.flyingAlligatorKilled();
 			} else if (a.type == 6 || a.type == 7) {
 				listener.tankExplode();
@@ -1117,7 +1164,10 @@
 		} else if (type == 13) {
 			((GridRunner) a).resetPosition(x, y);
 		} else if (type == 14) {
-			((Critter) a).reset();
+			// a recycled Critter starts with no member
+			Critter c = (Critter) a;
+			c.reset();
+			unlink(c);
 		} else {
 			Hopper2 h = (Hopper2) a;
 			h.reset();
